Filling a search result row is harder to follow than it needs to be. The certification and car audit badges repeat the same show-or-hide rule. The star views pass through a list kept on the adapter, although it only matters while one row is being drawn. The distance logic sits nested in the middle with long empty checks, and the price and comment count take detours to build simple text. Please simplify this so each rule is stated once and is safe to adjust. Every row must look and behave exactly as it does today.

The row binding mixes several small rules in one long stretch, and some of them are written out more than once. The clearest case is the pair of badges. For getIsCertification the code checks that the flag is not empty, then shows authIcon2 when the flag is "Y" and hides it otherwise. For getIsCarAudit it does the same with authIcon1. Only the flag and the view differ, so anyone who changes what counts as a positive flag has to remember both places.

The star views have a different problem. The list is assigned to the private field imageViews, filled with starIcon1 to starIcon5 and handed to CreditLevelRenderer.render. A fresh list is made for every row, so the field carries nothing useful from one row to the next. It only keeps references to the last bound row's views and suggests to a reader that the adapter has state worth tracking. The value belongs to a single call, and I want the code to say so.

The distance part is not duplicated, but it is tangled. Its opening condition tests two coordinates for null and for the empty string, calling the getters four times. The useful work is then nested in the else branch, with the check on MapViewActivity.currentLocation one level deeper. StringUtils.isEmpty already covers exactly null and the empty string, and this code uses it for the badges. Two such checks and an early return make the cases readable: no coordinates, coordinates without a location, and both present.

My plan is three small private helpers: one that shows or hides a badge from its flag, one that lists the star views in order, and one that fills the distance text. They need nothing from the adapter's fields, so they can be static, which also documents that they depend on no adapter state. The main method then reads as a sequence of short calls. I see no reason for a new class, because these rules serve only this row layout.

An alternative is to move the helpers onto the row holder, since that is where the views live. That would probably also work, but it spreads a local cleanup over a second file and gives the holder knowledge of flags and coordinates. Another option is to collapse the badge rule into one setVisibility call with a conditional and no emptiness check. That is shorter but not equivalent, for the reason in the next paragraph.

The emptiness check has a visible effect. When the flag is null or empty, the current lines do not touch the badge at all, so a recycled row keeps whatever visibility it had before. With the shorter form, an empty flag would hide the badge. That may well be nicer, but it is a change in what users see and does not belong in a cleanup. The helper therefore keeps the outer check, and its comment states the untouched case, which is easy to miss today.

Take a row whose certification flag is "Y" and whose audit flag is "N". Today authIcon2 becomes VISIBLE and authIcon1 becomes GONE. With the helper, the first call receives "Y" and sets VISIBLE, and the second receives "N" and sets GONE. If the audit flag is the empty string instead, both forms leave authIcon1 alone. A lowercase "y" hides the badge in both, since the comparison is still an exact match against "Y".

The distance helper needs the same care. With an empty eandw, the text is cleared before and after. With "116.4" and "39.9" and no current location, both forms log the coordinates, parse them and leave the text as it was. I keep the parsing ahead of the location check on purpose: a malformed coordinate such as "abc" throws NumberFormatException today even without a location, and moving the parse inside the check would quietly alter that. The debug tag and messages also stay as they are, as do the arguments to GeoUtil.formatDistanceCn.

Two text conversions can lose a step. The price is parsed, divided by 100, turned into a string, stored back into price and then joined with the unit. Joining the number directly gives the same text, because string concatenation formats a double just as String.valueOf does. For "12345" both give "123.45元", and for "100" both give "1.0元". The local price then keeps one meaning, the raw value from the item, instead of two.

The comment count uses StringUtils.replaceEach with two one-element arrays to swap a single placeholder. StringUtils.replace does the same job for one pair. With a template such as "NUM comments" and a count of "7", both produce "7 comments". The null case matters here, because an item may lack a count: replaceEach skips a null replacement and replace returns the text unchanged, so the placeholder stays in both. Html.fromHtml still receives the same string.

For the stars I keep ArrayList as the type handed to the renderer, since its parameter may be declared that way. Wrapping Arrays.asList in a new ArrayList keeps the order and gives the renderer a list it can freely modify, as now. This needs an import of java.util.Arrays. Outside this class, the fragment constructs the adapter with itself, and the contact listener reaches the fragment through the adapter's fragment field. Neither depends on the star list, which is private anyway, so removing the field is safe.

If tests are added, they should pin the parts that a later simplification could break. For a badge, I would bind a row with "Y", "N", the empty string and null, starting from both a visible and a hidden view. For distance, I would cover a missing longitude, a missing latitude, and valid coordinates with and without a location, checking that the last case keeps the earlier text. One price and one null comment count complete the set. These would probably need an Android test environment, because the results are observed on real views.

@@ -28,6 +28,7 @@
 import com.zx.traveler.util.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -89,9 +90,7 @@
 		if (!ValidateUtil.isBlank(price)) {
 			// The price string is read as a number and divided by 100, so it must be numeric. For
 			// example, "12345" becomes 123.45 and is shown as "123.45元".
-			double priceValue = Double.parseDouble(price) / 100;
-			price = String.valueOf(priceValue);
-			holder.priceText.setText(price + "元");
+			holder.priceText.setText(Double.parseDouble(price) / 100 + "元");
 		}
 		
 		// 采购人类型
@@ -111,55 +110,14 @@
 		holder.vehicleTypeText.setText(itemBean.getVehicleType());		
 		
 				
-		// A new list is built for every row. It holds the five star views in order, and
-		// CreditLevelRenderer fills them from the item's car and goods credit levels.
-		imageViews = new ArrayList<ImageView>();
 		CommonViewBean bean = new CommonViewBean();
 		bean.setCarCreditLevel(itemBean.getCarCreditLevel());
 		bean.setGoodsCreditLevel(itemBean.getGoodsCreditLevel());
-		imageViews.add(holder.starIcon1);
-		imageViews.add(holder.starIcon2);
-		imageViews.add(holder.starIcon3);
-		imageViews.add(holder.starIcon4);
-		imageViews.add(holder.starIcon5);
-		
-		CreditLevelRenderer.render(bean, holder.ratingBar, imageViews, true);
+		CreditLevelRenderer.render(bean, holder.ratingBar, starIcons(holder), true);
 		// 在认证上显示认证标志
-		if(!StringUtils.isEmpty(itemBean.getIsCertification())){
-			// Only "Y" shows the certification badge; any other non-empty value hides it.
-			if("Y".equals(itemBean.getIsCertification())){
-				holder.authIcon2.setVisibility(View.VISIBLE);
-			}else{
-				holder.authIcon2.setVisibility(View.GONE);
-				
-			}
-		}
-		
-		if(!StringUtils.isEmpty(itemBean.getIsCarAudit())){
-			if("Y".equals(itemBean.getIsCarAudit())){
-				holder.authIcon1.setVisibility(View.VISIBLE);
-			}else{
-				holder.authIcon1.setVisibility(View.GONE);
-			}
-		}
-		// If either coordinate is null or empty, the distance text is cleared.
-		if(itemBean.getEandw()==null||"".equals(itemBean.getEandw())||itemBean.getNands()==null||"".equals(itemBean.getNands())){
-			holder.carDistanceText.setText("");
-		}else{
-			AppLog.debug("SearchAnswerActivity", "longitude:"+itemBean.getEandw()+"latitude:"+itemBean.getNands());
-			// Coordinates must be numeric strings here; eandw is used as the longitude and nands
-			// as the latitude.
-			double llongitude = Double.parseDouble(itemBean.getEandw());//经度值
-			double llatitude = Double.parseDouble(itemBean.getNands());//纬度值
-			// Without a current location from MapViewActivity, the distance text is not set for
-			// this row.
-			if(MapViewActivity.currentLocation!=null){
-				String str = GeoUtil.formatDistanceCn(MapViewActivity.currentLocation.getLongitude(),MapViewActivity.currentLocation.getLatitude(),
-					llongitude,llatitude);
-				AppLog.debug("SearchAnswerActivity", str);
-				holder.carDistanceText.setText(str);
-			}
-		}
+		bindBadge(holder.authIcon2, itemBean.getIsCertification());
+		bindBadge(holder.authIcon1, itemBean.getIsCarAudit());
+		bindDistance(holder.carDistanceText, itemBean.getEandw(), itemBean.getNands());
 		
 		// A new listener is attached on each bind so that a recycled row reports its current
 		// position, not an old one.
@@ -169,14 +127,44 @@
 		String n = itemBean.getcCommentNum();
 		// Replaces the "NUM" placeholder in the commen_num resource with the item's comment count.
 		// The result is parsed as HTML so markup in the resource is kept.
-		String stringN = StringUtils.replaceEach(commNum, new String[] { "NUM" },
-				new String[] { n });
+		String stringN = StringUtils.replace(commNum, "NUM", n);
 		holder.commentNumText.setText(Html.fromHtml(stringN));
 		ImageLoader.getInstance().displayImage(itemBean.getCuserPriceUrl(), holder.headIcon, fragment.imageOptions);//显示车辆拥有者头像
 		return convertView;
 	}
 
-	private ArrayList<ImageView> imageViews;
+	// Lists the row's five star views in order, ready for CreditLevelRenderer to fill.
+	private static ArrayList<ImageView> starIcons(SearchAnswerItemHolder holder) {
+		return new ArrayList<ImageView>(Arrays.asList(holder.starIcon1, holder.starIcon2,
+				holder.starIcon3, holder.starIcon4, holder.starIcon5));
+	}
+
+	// Only "Y" shows the badge; any other non-empty flag hides it. A null or empty flag leaves the
+	// badge as it was.
+	private static void bindBadge(View badge, String flag) {
+		if (!StringUtils.isEmpty(flag)) {
+			badge.setVisibility("Y".equals(flag) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Clears the text if either coordinate is null or empty. Otherwise both must be numeric strings;
+	// eandw is used as the longitude and nands as the latitude.
+	private static void bindDistance(TextView distanceText, String eandw, String nands) {
+		if (StringUtils.isEmpty(eandw) || StringUtils.isEmpty(nands)) {
+			distanceText.setText("");
+			return;
+		}
+		AppLog.debug("SearchAnswerActivity", "longitude:" + eandw + "latitude:" + nands);
+		double longitude = Double.parseDouble(eandw);
+		double latitude = Double.parseDouble(nands);
+		// Without a current location from MapViewActivity, the text is left as it was.
+		if (MapViewActivity.currentLocation != null) {
+			String str = GeoUtil.formatDistanceCn(MapViewActivity.currentLocation.getLongitude(),
+					MapViewActivity.currentLocation.getLatitude(), longitude, latitude);
+			AppLog.debug("SearchAnswerActivity", str);
+			distanceText.setText(str);
+		}
+	}
 
 	SearchAnswerAdapter2(SearchCarsFragment2 fragment) {
 		super();
